When the user goes on to cancel from the final subscription-cancel screen, the app tries two external Google Play pages in an order set by remote config. Afterwards we learn only that cancel was tapped, or that neither page could be opened. We cannot tell which page actually opened, or how often the first choice failed and the second was used. That makes the subscription_method setting impossible to judge. The cancel step should report which page opened and whether it was the fallback, with nothing else about the flow changing.

The cancel button's listener holds two nearly identical nested try/catch ladders, picked by whether `RemoteConfig.getLong("subscription_method")` equals 2. Each ladder builds an `ACTION_VIEW` intent for one URL and calls `startActivity`. If that throws, it tries the other URL, and if that throws too it reports `subscription_cancel_can_not_open`. One ladder tries the subscription management page first and the help article second. The other does the reverse. After the ladder the listener always reports `subscription_cancel_final_cancel` and posts the finish event.

The gap is in what is reported on success. Four outcomes are possible: first page opened, second page opened, neither opened, or the tap happened at all. Only the third and fourth leave a trace. The remote config value exists to compare two orderings. Without knowing which page the user actually landed on, and how often the preferred page failed, there is nothing to compare. The failure path is covered. The success paths are not.

Take method 2 on a device where the management page opens. Today the events are `subscription_cancel_final_cancel` and nothing more. Now take the default method on a device with no handler for the help article, where the management page opens instead. The events are again only `subscription_cancel_final_cancel`. The two cases are indistinguishable, and the second one is a fallback that nobody hears about.

I could add a `reportNew` call after each of the four `startActivity` calls. That would deepen the duplication the listener already carries: four nearly identical blocks, each now with its own reporting line. Any later change, such as a third page or a different event name, would have to be made in four places. The ladders differ only in order. So the better shape is an ordered list of pages, walked once, stopping at the first that opens.

I model a page as a small private nested class holding its URL and a short report suffix. The two pages become static instances with the same URLs the listener uses today, and suffixes `manage` and `help`. A private `buildCancelPageOrder(long method)` returns the list: management then help when the value equals the constant 2, help then management otherwise. This keeps today's reading of the config value exactly, including that every value other than 2 means help first. The setting's meaning on the server side must not move.

A private `tryOpenPage` wraps the intent and `startActivity` in the same catch of `Exception` the ladders use, returning true or false. I keep the broad catch rather than narrowing it to the activity-not-found case. A security or other runtime failure from `startActivity` falls through to the next page today, and it should keep doing so.

`openCancelPage` reads the config value the same way as before, builds the order and walks it. On the first page that opens, it reports `subscription_cancel_open_` followed by that page's suffix. If the page was not the first in the list, it also reports `subscription_cancel_open_fallback`. Then it returns. If the loop ends with nothing opened, it reports `subscription_cancel_can_not_open`, the same event under the same condition as today. The listener calls this and then goes on exactly as before: final cancel reported, finish event posted. The comment above those two calls stays true, since they still run whether or not a page opened.

With the new code, method 2 with a working management page gives `subscription_cancel_open_manage` then `subscription_cancel_final_cancel`. The default method with a broken help handler gives `subscription_cancel_open_manage`, `subscription_cancel_open_fallback`, then `subscription_cancel_final_cancel`. When both pages fail, the sequence is `subscription_cancel_can_not_open` then `subscription_cancel_final_cancel`, identical to today in both content and order.

I keep a separate fallback event instead of encoding position into the page event, such as `open_manage_2`. The fallback rate across both orderings then comes from one event count. The per-page counts stay comparable whichever order served them. Both new names are additions. No existing event is renamed or dropped, so current dashboards keep working.

Intent construction stays as it is: `Uri.parse` on the same strings, no package restriction and no extra flags. The pages a user sees are exactly what they see now. Only which of them opened becomes observable. The number of `startActivity` attempts is also unchanged: at most two, stopping at the first success.

Edge cases are small. The list always has two entries, so the loop runs one or two times. `i > 0` marks the fallback precisely because the first entry is the preferred page. A negative or unusual config value takes the help-first branch, as it does now. `openCancelPage` returns nothing because the listener does not branch on the outcome. All reporting happens inside it, which keeps the listener short.

Besides the listener and the helpers, the class comment at the top needs one more clause. It says cancelling opens a page in an order chosen by `subscription_method`, and it should now also say the opened page and any fallback are reported. The helpers need `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports. The keep button, the title span, the toolbar, the bus registration and `onEvent` do not change. The finish event still carries the same string, so the reason screen that launches this activity still closes on it.

A test should pin the ordering for method 2 and for some other value such as 0. It should also pin the event sequences for three cases: first page opens, only second opens, neither opens. The sequences should match the ones above, with final cancel always last. Where the existing billing page tests probably run the activities under a shadowed package manager, the fallback case can be set up by leaving one URL without a resolvable handler.

The result is a listener that says what it does in three lines. Outcomes that were invisible become measurable, and the one outcome that was already reported stays exactly as it was.

@@ -4,8 +4,8 @@
  * EVT_GLOBAL_SUBS_QA_FINISH on the default EventBus. This screen and SubsCancelReasonActivity both
  * finish when they receive that event, so either choice closes the whole question flow. Cancelling
  * first opens an external Google Play page, with the order of pages chosen by the
- * subscription_method remote config value. The bus registration made in onCreate is dropped in
- * onDestroy.
+ * subscription_method remote config value, and reports which page opened and whether it was the
+ * fallback. The bus registration made in onCreate is dropped in onDestroy.
  */
 package notes.notebook.android.mynotes.subs;
 
@@ -33,7 +33,32 @@
 import notes.notebook.android.mynotes.ui.activities.BaseActivity;
 import notes.notebook.android.mynotes.view.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubsCancelConfirmActivity extends BaseActivity {
+
+    /**
+     * One external page that can be offered when the user goes on to cancel. The report suffix
+     * names the page in the analytics event sent once it has opened.
+     */
+    private static final class CancelPage {
+        final String url;
+        final String reportSuffix;
+
+        CancelPage(String url, String reportSuffix) {
+            this.url = url;
+            this.reportSuffix = reportSuffix;
+        }
+    }
+
+    private static final CancelPage PAGE_MANAGE = new CancelPage(
+            "https://play.google.com/store/account/subscriptions", "manage");
+    private static final CancelPage PAGE_HELP = new CancelPage(
+            "https://support.google.com/googleplay/answer/7018481", "help");
+
+    // subscription_method value that puts the Play subscription management page first.
+    private static final long METHOD_MANAGE_FIRST = 2;
 
 
     @Override
@@ -52,35 +77,9 @@
         }));
         cancelBtn.setOnClickListener((v -> {
 
-            // A value of 2 tries the Play subscription management page first and falls back to the
-            // help article; any other value uses the reverse order. startActivity throws when no
-            // app can handle the view intent, which is what moves control to the fallback. Only
-            // when both pages fail is the can_not_open event reported.
-            if (RemoteConfig.getLong("subscription_method") == 2) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    startActivity(intent);
-                } catch (Exception e1) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481"));
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        FirebaseReportUtils.getInstance().reportNew("subscription_cancel_can_not_open");
-                    }
-                }
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481"));
-                    startActivity(intent);
-                } catch (Exception e1) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        FirebaseReportUtils.getInstance().reportNew("subscription_cancel_can_not_open");
-                    }
-                }
-            }
+            // Tries the external pages in the order chosen by remote config and reports which one
+            // opened, or can_not_open when none did.
+            openCancelPage();
 
 
             // These run after the page attempt whether or not it opened, so the cancel choice is
@@ -111,6 +110,58 @@
         title.setText(spannableString);
     }
 
+    /**
+     * Returns the pages to try, in order, for the given subscription_method value. A value of 2
+     * puts the Play subscription management page first and the help article second; any other
+     * value uses the reverse order.
+     */
+    private static List<CancelPage> buildCancelPageOrder(long method) {
+        List<CancelPage> pages = new ArrayList<>();
+        if (method == METHOD_MANAGE_FIRST) {
+            pages.add(PAGE_MANAGE);
+            pages.add(PAGE_HELP);
+        } else {
+            pages.add(PAGE_HELP);
+            pages.add(PAGE_MANAGE);
+        }
+        return pages;
+    }
+
+    /**
+     * Opens the page in a view intent. startActivity throws when no app can handle the intent,
+     * which is reported here as a failure so the caller can move on to the next page.
+     */
+    private boolean tryOpenPage(CancelPage page) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries each page in order and stops at the first that opens. The page that opened is reported
+     * as subscription_cancel_open_ followed by its suffix, and subscription_cancel_open_fallback is
+     * reported as well when an earlier page failed. Only when every page fails is the can_not_open
+     * event reported.
+     */
+    private void openCancelPage() {
+        List<CancelPage> pages = buildCancelPageOrder(RemoteConfig.getLong("subscription_method"));
+        for (int i = 0; i < pages.size(); i++) {
+            CancelPage page = pages.get(i);
+            if (tryOpenPage(page)) {
+                FirebaseReportUtils.getInstance().reportNew("subscription_cancel_open_" + page.reportSuffix);
+                if (i > 0) {
+                    FirebaseReportUtils.getInstance().reportNew("subscription_cancel_open_fallback");
+                }
+                return;
+            }
+        }
+        FirebaseReportUtils.getInstance().reportNew("subscription_cancel_can_not_open");
+    }
+
     private void initToolbar() {
         ToolbarView toolbarView = (ToolbarView) findViewById(R.id.toolbar);
         toolbarView.setToolbarLayoutBackColor(Color.TRANSPARENT);
